Room chat lines show who sent a message, but the nickname is only coloured text. A screen that wants to open a profile or start a reply from a chat line cannot tell a tap on the sender from a tap elsewhere. Let a screen ask to be told when a nickname is tapped, and give it the chat item behind that line. Only the nickname should respond, in every chat type that shows one, and not when the sender's uid is empty or 0. Lines must look as they do now, and screens that do not ask must see no difference.

What getChatText gives back today is a finished CharSequence. Its doc comment describes image, color and bold spans laid over computed offsets, and all of those are about appearance. Nothing in the result marks which characters are the sender, and nothing in it can react to a touch. The constructor takes only a context and an orientation, so a screen has no way to ask for more.

A screen could try to work the position out for itself, but it would be repeating private knowledge. The nickname sits after a run of icon placeholders whose length is defaultSpace.length(), and that length varies from item to item. By the time the text reaches a TextView, the offset is gone. The class that computes headstart is the only sensible place to mark the nickname, so the option belongs here.

On Android the natural carrier is a ClickableSpan over the nickname. The alternative is to expose the start and end offsets and let each screen build its own span, but then every caller needs a second return value for each line and has to repeat the rules about when a nickname is really there. I prefer a listener on the tool that receives the ChatItem. The item carries the uid and the nickname, so the screen can decide what a tap means, including whether a tap on the user's own name should do anything.

The listener goes in through a setter and starts out null. RoomChatMsgViewHolder and ScreencapFloatView both build the tool with the two-argument constructor and call getChatText, and neither will set a listener. For them no clickable span is ever created, so they get the same text with the same spans as now. That matters for the floating view in particular, which probably has no use for taps on names.

The range needs care. It is tempting to reuse headstart and headend, because the doc comment calls the head the nickname run. The same sentence says the head is the whole line for broadcast, hot-gift and fallback types. Reusing headend would make an entire broadcast tappable, and in an ordinary message it would take in the colon as well. So I start at headstart and add the length of the nickname itself, and leave headend to the styling that depends on it.

Take a broadcast whose icon text is "1 1 ", with nickname "Ann" and content " opened a chest". headstart is 4 and the line is "1 1 Ann opened a chest", 22 characters long. At present no part of it responds to a tap. With a listener set, the clickable span runs from 4 to 7 and covers exactly "Ann". Had I used the head run, it would have gone from 4 to 22.

The fallback branch is the real trap. It builds resultTxt from defaultSpace and the content only, so the nickname is not in the text even if the item has one. With no icons, nickname "Ann" and content "Welcome", a range computed from the nickname would be 0 to 3 and would make "Wel" tappable. With nickname "Jonathan" and content "Hi" the range would end at 8 in a string of length 2, and setSpan would throw an IndexOutOfBoundsException.

For that reason I keep a boolean beside tailend that starts true and is cleared in that one branch. Testing the chat type again near the end would also work, but it would mean a second list of types that has to agree with the if chain. Clearing the flag on the line next to the text that leaves the nickname out keeps the two facts together. A new branch added later that shows no nickname has an obvious pattern to follow.

Not every sender is worth a tap. An empty uid, or one that aEqualsb matches against 0, probably stands for a guest or for the server, and a profile screen would have nothing to load. Those lines stay plain. An empty nickname is skipped as well, since a zero-length span has nothing to touch. I check for a null nickname in the same condition, because string concatenation accepts null while calling length() on it does not, and turning the option on should not make such a line fail.

Appearance is the other thing to protect. ClickableSpan by default switches the paint to the link color and underlines the text, which would fight with the palette that updateColor chooses. I override updateDrawState with an empty body, so the span carries the touch behaviour only and the nickname keeps whatever color the other spans give it. A screen that wants a visible hint can add one itself.

The span needs the item, and it also needs the listener. I make it an inner class that holds the ChatItem and reads the tool's listener field at the moment of the tap. If a screen replaces its listener, lines already on display use the new one, and if it sets null they fall silent. Capturing the listener when the line is built would leave old lines calling a screen that has moved on. The reverse does not hold: a line built while the listener was null has no span at all, so the listener has to be set before the text is built.

One part can't be done inside this class. A TextView delivers touches to clickable spans only when it has a link movement method, and getChatText never sees the view. The setter's doc comment says so, since otherwise the feature would look broken to the first person who tries it. Setting LinkMovementMethod may also change how a list row handles its own clicks, so it still has to be checked in the screen that adopts this. It is one more reason not to turn the option on by default.

Of the other lines in the file, only the doc comment on getChatText has to change. It lists the kinds of span the method lays down, and that list would be incomplete once a listener is set. The import section gains ClickableSpan, TextPaint and View. The constructor keeps its signature, and the palette is untouched.

A test should build lines with and without a listener and ask the result for its ClickableSpan objects. Without a listener there should be none. With one, an ordinary message and a broadcast should each have exactly one, covering only the nickname, and a join line should have it after the opening text. The fallback type, an empty uid, uid 0 and an empty nickname should all give none, including the case where the nickname is longer than the content. Calling onClick on the span should hand over the same ChatItem, and after the listener is set back to null it should do nothing.

@@ -15,8 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.core.ImageLoader;
@@ -41,10 +44,38 @@
     private int colorSelf = 0;
     private int colorOther;
     private int colorSys;
+    /**
+     * Receives taps on the nickname. It is null by default, and then no line gets a clickable run.
+     */
+    private OnNicknameClickListener nicknameClickListener;
+
+    /**
+     * Told when the sender's nickname in a line of room chat is tapped.
+     */
+    public interface OnNicknameClickListener {
+        /**
+         * @param chatItem the item that was passed to getChatText for the tapped line
+         */
+        void onNicknameClick(ChatItem chatItem);
+    }
 
     public ChatUITool(Context context, int curOrientation) {
         this.context = context;
         updateColor(curOrientation);
+    }
+
+    /**
+     * Makes the nickname clickable in the lines that getChatText builds from now on. Lines built
+     * while no listener was set stay plain. Lines that are already clickable always report to the
+     * listener set at the time of the tap, and do nothing once it is null.
+     * <p>
+     * The TextView that shows the line must use a LinkMovementMethod, otherwise it does not pass
+     * touches on to the nickname.
+     *
+     * @param listener the receiver of nickname taps, or null to turn them off
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.nicknameClickListener = listener;
     }
 
     /**
@@ -72,6 +103,8 @@
      * the head/tail offsets for the chat type, then it lays image, color and bold spans over those
      * offsets. The head is the nickname run, or the whole line for broadcast, hot-gift and
      * fallback types; the tail is the content after it and is styled only when tailend is set.
+     * When a nickname listener is set, the nickname alone also gets a clickable span, which does
+     * not change how the line looks.
      */
     public CharSequence getChatText(ChatItem chatItem) {
         Drawable realVIPDrawable = null;
@@ -122,6 +155,8 @@
         int headstart = defaultSpace.length();
         int headend;
         int tailend = 0;//不为0表示有小尾巴.
+        // Cleared by the one branch whose text leaves the nickname out.
+        boolean hasNickname = true;
         String joinStartText = null;
         boolean isMy = LocalUserInfo.getInstance().isMy(chatItem.getUid());
         if (chatItem.getChattype() == ChatItem.CHAT_TYPE_CHAT) {//普通消息 xxxx: yyyyy
@@ -193,6 +228,7 @@
             // Remaining types show only the content after the icons, and the head run covers all
             // of it in colorSys.
             resultTxt = defaultSpace + chatItem.getChatContent();
+            hasNickname = false;
             headend = resultTxt.length();
         }
 
@@ -240,6 +276,53 @@
             }
 
         }
+        // The nickname starts at headstart in every type that shows it; for a join line headstart
+        // is already past the opening text. headend is no use as the end here, because it also
+        // covers the colon of a normal message and the whole line of a broadcast.
+        if (hasNickname && isNicknameClickable(chatItem)) {
+            int nicknameEnd = headstart + chatItem.getNickname().length();
+            spannableString.setSpan(new NicknameClickSpan(chatItem), headstart, nicknameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
+
+    /**
+     * A nickname reacts to taps only when someone listens, the sender has a uid other than 0, and
+     * there is at least one character to tap.
+     */
+    private boolean isNicknameClickable(ChatItem chatItem) {
+        if (nicknameClickListener == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(chatItem.getUid()) || StringUtils.aEqualsb(0, chatItem.getUid())) {
+            return false;
+        }
+        return chatItem.getNickname() != null && chatItem.getNickname().length() > 0;
+    }
+
+    /**
+     * Reports a tap on the nickname together with the item the line was built from.
+     */
+    private class NicknameClickSpan extends ClickableSpan {
+
+        private final ChatItem chatItem;
+
+        NicknameClickSpan(ChatItem chatItem) {
+            this.chatItem = chatItem;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this line was built.
+            if (nicknameClickListener != null) {
+                nicknameClickListener.onNicknameClick(chatItem);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty on purpose: the default would apply the link color and an underline over
+            // the chat palette.
+        }
+    }
 }
